A floating view's click listener fires on every tap, so an impatient double tap runs the action twice. If that action opens a page or sends a request, each caller has to write its own time check.

Let whoever configures a floating view give a minimum time, in milliseconds, between clicks that count. Further taps inside that time should be ignored, measured from the last click that got through. It must be optional and off by default, with zero or less also meaning off, and must work whether it is given before or after the listener.

The builder's setOnClickListener does one thing: it copies the caller's listener into component.onClickListener. The header comment says PushManager reads these package-private fields when it turns each component into a PushDialogView, so whatever object sits in that field is what a tap ends up running. Nothing between the tap and the caller's code looks at time, and the builder gives no way to ask for that.

That matters more for a floating view than for an ordinary button. It sits on top of other content, a tap on it often starts something that takes a moment to appear, and people tap again when nothing seems to happen. Today the only remedy is for each caller to keep a timestamp inside its own listener. Components are built through Component.newInstance() from outside this package, so the builder is the natural place to offer it once.

The obvious shape would be a plain interval field on Component, next to the other settings. I decide against it because a new field does nothing until PushManager learns to read it, and the option would look available while having no effect. The listener field is already consumed, so if the builder puts a listener there that enforces the interval itself, the reading side needs no change. That should hold whether PushManager hands the listener to the view or calls it from a listener of its own, though if it does extra work on a tap, that work is probably not throttled, and this is worth checking.

So the interval becomes builder state, and a small private listener class does the filtering. It holds the caller's listener, the interval, the time of the last accepted click and a flag saying whether any click has been accepted yet. On a tap it compares the current time with the last accepted one, returns early if the gap is shorter than the interval, and otherwise records the time and passes the same View on to the caller's listener.

Take an interval of 500 and taps when the clock reads 10000, 10200, 10450 and 10500. Under the present lines the caller's listener runs four times. With the filter, the tap at 10000 passes because nothing has been accepted before it. The ones at 10200 and 10450 are 200 and 450 after it and are dropped. The one at 10500 is exactly 500 after it, and since the comparison is a strict less-than, it passes. The listener runs twice.

Measuring from the last accepted click rather than the last tap is deliberate. If dropped taps also moved the timestamp, someone tapping steadily every 200 milliseconds would get the first click and then nothing until they stopped. With the timestamp moved only on accepted clicks, steady tapping still gets through at a bounded rate, which is easier to explain and never makes the view look dead.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative, which is less than any positive interval, so clicks would be blocked until the clock caught up. The elapsed clock only moves forward. It does start from zero at boot, so a zero timestamp cannot safely stand for "never clicked": with a long interval, a first tap soon after boot would be swallowed. The separate flag covers that.

Order of calls needs care, because a chained builder should not care which setter comes first. If only setOnClickListener looked at the interval, setting the interval afterwards would silently do nothing. I therefore keep the caller's original listener in the builder and recompute the component's field from both values whenever either changes. Keeping the original also prevents wrapping a wrapper: setting 500 and then 1000 leaves one filter of 1000 around the caller's listener, not two nested ones.

Recomputing inside the setters rather than in build is also intentional. build simply returns the component the builder owns from the start, and every setter takes effect on it at once. If the wrapping waited for build, the listener would become the one setting that behaves differently, so I keep it immediate. One consequence is that calling either setter again creates a fresh filter with no remembered click, which seems right for a new configuration.

Existing callers must see no difference. With the interval at its default of 0, or at any negative value, the field receives exactly the object that was passed in, as it does now. A null listener must also stay null in the field even when an interval is set, since the reading side may well use null to decide whether the view is clickable at all, and a non-null wrapper around nothing would change that and then fail on the first tap. The header comment and the field need a word too, because the stored listener is no longer always the caller's own.

Tests should pin down the default case by checking that the field holds the same instance that was passed, and the null case with a positive interval. With a controllable clock they should replay the four taps above and expect two calls, including the one at exactly 500. Both setter orders deserve the same assertion, and so does going back to 0 after a positive interval, which should put the caller's own listener back in the field.

@@ -1,17 +1,23 @@
 /*
  * Holds the settings for one floating view: content factory, click listener, id, gravity, margins
- * and starting visibility. A chained Builder writes them straight into a single Component.
+ * and starting visibility. A chained Builder writes them straight into a single Component. The
+ * optional click interval has no field here: the Builder folds it into the click listener.
  * PushManager reads these package-private fields when it turns each component into a
  * PushDialogView.
  */
 package com.nordevan.lgd.push_dialog;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
 public class Component {
 
     IContentView iView;
+    /**
+     * The caller's own listener, or an IntervalClickListener around it when a click interval is
+     * set. Stays null when the caller gave no listener.
+     */
     View.OnClickListener onClickListener;
 
     /**
@@ -35,6 +41,10 @@
     public static class Builder {
 
         private Component component;
+        // Kept apart from the component so that the listener and the interval can be set in any
+        // order, and so that a listener is never wrapped twice.
+        private View.OnClickListener originalClickListener;
+        private long clickInterval = 0;
 
         private Builder() {
             // The builder owns one instance for its whole life, and build returns that same
@@ -85,7 +95,20 @@
         }
 
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
-            component.onClickListener = onClickListener;
+            originalClickListener = onClickListener;
+            updateClickListener();
+            return this;
+        }
+
+        /**
+         * 设置最小点击间隔，间隔内的重复点击会被忽略；
+         *
+         * @param clickInterval 间隔毫秒数，从上一次有效点击算起；小于等于 0 表示不限制（默认）。
+         * @return Builder，链式调用。
+         */
+        public Builder setClickInterval(long clickInterval) {
+            this.clickInterval = clickInterval;
+            updateClickListener();
             return this;
         }
 
@@ -95,6 +118,43 @@
         public Component build() {
             return component;
         }
+
+        private void updateClickListener() {
+            if (originalClickListener == null || clickInterval <= 0) {
+                component.onClickListener = originalClickListener;
+            } else {
+                component.onClickListener =
+                        new IntervalClickListener(originalClickListener, clickInterval);
+            }
+        }
+    }
+
+    /**
+     * Passes a click on only when enough time has gone by since the last one it passed on.
+     */
+    private static class IntervalClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+        private final long interval;
+        private boolean hasClicked = false;
+        private long lastClickTime = 0;
+
+        private IntervalClickListener(View.OnClickListener target, long interval) {
+            this.target = target;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // elapsedRealtime never jumps back, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (hasClicked && now - lastClickTime < interval) {
+                return;
+            }
+            hasClicked = true;
+            lastClickTime = now;
+            target.onClick(v);
+        }
     }
 
 }
